Rows in the exchange list can show the wrong pictures. When a row view is reused and the collection returns no item for its position, the row keeps the board, icon and name images of whatever it showed before. The binding code for the three layers is written out three times over, and so is the sizing code, so each fix has to be made three times and the copies can drift apart. The row binding needs rewriting so that every layer is handled the same way and a row with no item comes out blank.

Today getView reads the ExchangeItem for the position from the shared ExchangeDataCollection and then, only inside an `item != null` block, treats each of the three layers in turn. For each one it clears the background with `setBackgroundDrawable(null)`, reads the bitmap, and sets a new BitmapDrawable if the bitmap is neither null nor recycled. The comment above that block promises that a recycled row never keeps the previous item's image. That holds when the item exists but one of its bitmaps is missing. It does not hold when the item itself is null, because then the whole block is skipped and the three clearing calls never run.

The code checks `item != null`, so a null item at a position the adapter has counted is presumably possible, for example when the collection changes between getCount and getView, or when a slot has no item yet. In that case the convertView that the list hands back still carries the backgrounds of the row it last showed. Say position 0 was bound with board B0, icon I0 and name N0, the view is scrolled off and reused for position 2, and the collection returns null for 2. Today the row at position 2 shows B0, I0 and N0. I want it to show no board, no icon and no name.

The root cause is how the code is built, not the condition alone. The clear-then-set step is copied three times inside the if. The clearing belongs to the row, not to the item, so it should run whether or not there is an item. With three copies, moving the clear outside the if would mean editing three places and keeping them in step. So I would rather fold the three copies into one small helper that takes an ImageView and a Bitmap, always clears, and sets a drawable only for a live bitmap.

With that helper in place, getView decides per layer which bitmap to show. I start all three bitmaps as null, fill them from the item only when the item exists, and then call the helper for board, icon and name without any condition. A null item therefore means three null bitmaps, which means three cleared backgrounds. The old order stays the same: board first, then icon, then name.

A side effect is that each bitmap is now read once. The present lines call `item.getBitmap(2)` up to three times in the board branch, and the same for 0 and 1. They also store the result in a local (`boradBitmap` and the others) that is only used for the drawable, not for the checks. Reading it once and checking the same reference is cleaner. getBitmap is probably a plain getter, so calling it fewer times should change nothing observable. If it does more than that, reading once is still the safer behaviour, since the checked bitmap and the drawn bitmap are now the same object.

The magic indices deserve names while I am here. The comment explains that index 2 is the board, 0 the icon and 1 the name. Putting that in three private constants on the class keeps the mapping next to the code that relies on it, and lets me drop the comment sentence that only existed to decode the numbers. The values stay 0, 1 and 2, so the item's bitmap layout is read exactly as before.

The sizing half of getView has the same shape. For each of icon, iconName and board it fetches the RelativeLayout.LayoutParams, computes top, left, width and height by multiplying a dimension resource with GameConfig.scaleY or scaleX and truncating to int, sets width and height, and calls `setMargins(left, top, 0, 0)`. The only differences between the three copies are the view and the four resource ids. I turn that into a second helper that takes the Resources, the view and the four ids. It keeps the same axis pairing (top and height with scaleY, left and width with scaleX), the same int truncation, and the same zero right and bottom margins.

One quirk of the present code has to survive. The icon name uses `exchangeitem_left` for its left margin, not a name-specific dimension, so it lines up with the icon. The board uses its own `exchangeboard_*` set. With the helper, this becomes visible in the arguments: the iconName call passes `R.dimen.exchangeitem_left` as its left id. I keep the explanatory sentences from the old comments, merged into one comment above the three calls, so the reason for that shared left edge is not lost.

The worked example in the old comment still holds: a 40.0 top dimension with scaleY 1.5 gives `(int) (40.0 * 1.5)` = 60, computed the same way inside the helper. With a scaleX of 1.33 and a width dimension of 100.0, both old and new code give `(int) 133.0` = 133. The arithmetic expression is the same, just written once instead of three times.

I considered moving the sizing into the inflate branch so that it runs only once per view. The header comment says the views are resized on every bind, though, and GameConfig's scale factors are static fields that the file does not own. If they can change at runtime, for instance after a configuration change, resizing only on inflate would leave reused rows at the old size. That is a behaviour change this task does not ask for, so sizing stays on every bind and only its form changes.

I also considered switching to the `BitmapDrawable(Resources, Bitmap)` constructor. Since the views get explicit sizes and backgrounds stretch to the view bounds, it would likely make no visible difference, and it is not part of this problem. The helper keeps `new BitmapDrawable(bitmap)` and `setBackgroundDrawable` exactly as the file uses them now.

Both helpers can be static. bindLayer only touches its arguments. layoutLayer takes Resources as a parameter instead of reading `context`, so it does not need the instance either. That keeps them free of instance state and easy to reason about. Imports do not change: Bitmap, Drawable, BitmapDrawable, Resources, ImageView, RelativeLayout and GameConfig are all already imported and still used. The public surface is untouched. The constructor that ExchangeActivity calls, getCount, getItem and getItemId stay as they are, and ExchangeViewHolder is still constructed with `this` in the inflate branch.

The class comment at the top says each row is drawn from three layered bitmaps and resized on every bind. That stays true, but I add a sentence saying that a row whose item is missing shows no images, because that is the one visible difference. The inline comment over the binding block is rewritten to say that every layer is bound on each call and that a missing item clears all three.

A test should pin down the stale-image case. Bind position 0 with an item whose three bitmaps are live, then pass that same view back as convertView for a position where the collection returns null, and assert that board, icon and iconName all have a null background. Beside it, a test where the item exists but one bitmap is recycled should show that only that layer is cleared and the other two are set. A sizing test with known dimension values and scale factors should assert the same widths, heights and margins as before, including the name's left margin equalling the icon's.

@@ -4,7 +4,8 @@
  * ExchangeDataCollection instance, so a refresh shows whatever that collection holds. Each row
  * view is inflated once, and its three ImageViews are cached in a holder kept as the view's tag.
  * On every bind the images are set again and the views are resized from dimension resources scaled
- * by the GameConfig screen factors.
+ * by the GameConfig screen factors. A row whose item is missing from the collection shows no images
+ * rather than what its recycled view showed before.
  */
 package com.solsalio;
 
@@ -27,6 +28,11 @@
 public final class ExchangeItemAdapter extends BaseAdapter {
   private Context context;
   private LayoutInflater inflater;
+
+  /** Indexes of the three layers in an item's bitmaps. */
+  private static final int BITMAP_ICON = 0;
+  private static final int BITMAP_NAME = 1;
+  private static final int BITMAP_BOARD = 2;
 
   public ExchangeItemAdapter(Context context) {
     this.context = context;
@@ -54,6 +60,34 @@
     return 0;
   }
 
+  /**
+   * Shows the bitmap as the view's background, or clears the background when the bitmap is missing
+   * or recycled.
+   */
+  private static void bindLayer(ImageView view, Bitmap bitmap) {
+    view.setBackgroundDrawable(null);
+    if (bitmap != null && !bitmap.isRecycled()) {
+      Drawable drawable = new BitmapDrawable(bitmap);
+      view.setBackgroundDrawable(drawable);
+    }
+  }
+
+  /**
+   * Sizes and places one layer from its dimension resources, scaled by the GameConfig screen factors.
+   */
+  private static void layoutLayer(Resources res, ImageView view, int topId, int leftId, int widthId,
+      int heightId) {
+    RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) view.getLayoutParams();
+    int top = (int) (res.getDimension(topId) * GameConfig.scaleY);
+    int left = (int) (res.getDimension(leftId) * GameConfig.scaleX);
+    int width = (int) (res.getDimension(widthId) * GameConfig.scaleX);
+    int height = (int) (res.getDimension(heightId) * GameConfig.scaleY);
+
+    param.width = width;
+    param.height = height;
+    param.setMargins(left, top, 0, 0);
+  }
+
   public View getView(int position, View convertView, ViewGroup parent) {
     ExchangeViewHolder viewHolder = null;
     // A fresh row is inflated only when no recycled view is offered; otherwise the holder in its
@@ -75,80 +109,32 @@
     ExchangeDataCollection cuDataCollection = null;
     cuDataCollection = ExchangeDataCollection.getInstance(null);
     item = cuDataCollection.getItem(position);
-    Drawable boardDrawable = null;
-    Drawable iconDrawable = null;
-    Drawable iconNameDrawable = null;
-    // Each background is cleared before it is set, so a recycled row never keeps the previous
-    // item's image when this item's bitmap is missing or recycled. Bitmap index 2 is the board, 0
-    // is the icon and 1 is the name.
+    // Every layer is bound on each call. A layer whose bitmap is missing or recycled, or every layer
+    // when the collection has no item at this position, is left without a background, so a recycled
+    // row never keeps the previous item's images.
+    Bitmap boardBitmap = null;
+    Bitmap iconBitmap = null;
+    Bitmap iconNameBitmap = null;
     if (item != null) {
-      
-      // Board background
-      viewHolder.board.setBackgroundDrawable(null);
-      Bitmap boradBitmap = item.getBitmap(2);
-      if (item.getBitmap(2) != null && !item.getBitmap(2).isRecycled()) {
-        boardDrawable = new BitmapDrawable(boradBitmap);
-        viewHolder.board.setBackgroundDrawable(boardDrawable);
-      }
-      
-      // Icon
-      viewHolder.icon.setBackgroundDrawable(null);
-      Bitmap iconBitmap = item.getBitmap(0);
-      if (item.getBitmap(0) != null && !item.getBitmap(0).isRecycled()) {
-        iconDrawable = new BitmapDrawable(iconBitmap);
-        viewHolder.icon.setBackgroundDrawable(iconDrawable);
-      }
-      // Icon name
-      viewHolder.iconName.setBackgroundDrawable(null);
-      Bitmap iconNameBitmap = item.getBitmap(1);
-      if (item.getBitmap(1) != null && !item.getBitmap(1).isRecycled()) {
-        iconNameDrawable = new BitmapDrawable(iconNameBitmap);
-        viewHolder.iconName.setBackgroundDrawable(iconNameDrawable);
-      }  
+      boardBitmap = item.getBitmap(BITMAP_BOARD);
+      iconBitmap = item.getBitmap(BITMAP_ICON);
+      iconNameBitmap = item.getBitmap(BITMAP_NAME);
     }
+    bindLayer(viewHolder.board, boardBitmap);
+    bindLayer(viewHolder.icon, iconBitmap);
+    bindLayer(viewHolder.iconName, iconNameBitmap);
     
-    // Scale the controls to the screen size
-    // Icon
+    // Scale the controls to the screen size. Each dimension resource is multiplied by the screen
+    // factor for its axis and truncated to int, so 40.0 with scaleY 1.5 gives 60. The name image
+    // reuses the icon's left margin, so both start at the same left edge; the board is sized and
+    // placed from its own dimension set, apart from the icon and name.
     Resources res = context.getResources();
-    RelativeLayout.LayoutParams param;
-    param = (RelativeLayout.LayoutParams) viewHolder.icon.getLayoutParams();  
-    // Each dimension resource is multiplied by the screen factor for its axis and truncated to
-    // int, so 40.0 with scaleY 1.5 gives 60.
-    int top = (int) (res.getDimension(R.dimen.exchangeitem_top) * GameConfig.scaleY);
-    int left = (int) (res.getDimension(R.dimen.exchangeitem_left) * GameConfig.scaleX);
-    int width = (int) (res.getDimension(R.dimen.exchangeitem_width) * GameConfig.scaleX);
-    int height = (int) (res.getDimension(R.dimen.exchangeitem_height) * GameConfig.scaleY);
-
-    param.width = width;
-    param.height = height;
-    
-    param.setMargins(left, top, 0, 0);
-    
-    // Icon name
-    RelativeLayout.LayoutParams param2 = (RelativeLayout.LayoutParams) viewHolder.iconName.getLayoutParams();  
-    int top2 = (int) (res.getDimension(R.dimen.exchangenameitem_top) * GameConfig.scaleY);
-    // The name image reuses the icon's left margin, so both start at the same left edge.
-    int left2 = (int) (res.getDimension(R.dimen.exchangeitem_left) * GameConfig.scaleX);
-    int width2 = (int) (res.getDimension(R.dimen.exchangenameitem_width) * GameConfig.scaleX);
-    int height2 = (int) (res.getDimension(R.dimen.exchangenameitem_height) * GameConfig.scaleY);
-
-    param2.width = width2;
-    param2.height = height2;
-    
-    param2.setMargins(left2, top2, 0, 0);
-    
-    // Board
-    RelativeLayout.LayoutParams param3 = (RelativeLayout.LayoutParams) viewHolder.board.getLayoutParams();  
-    // The board is sized and placed from its own dimension set, apart from the icon and name.
-    int top3 = (int) (res.getDimension(R.dimen.exchangeboard_top) * GameConfig.scaleY);
-    int left3 = (int) (res.getDimension(R.dimen.exchangeboard_left) * GameConfig.scaleX);
-    int width3 = (int) (res.getDimension(R.dimen.exchangeboard_width) * GameConfig.scaleX);
-    int height3 = (int) (res.getDimension(R.dimen.exchangeboard_height) * GameConfig.scaleY);
-
-    param3.width = width3;
-    param3.height = height3;
-    
-    param3.setMargins(left3, top3, 0, 0);
+    layoutLayer(res, viewHolder.icon, R.dimen.exchangeitem_top, R.dimen.exchangeitem_left,
+        R.dimen.exchangeitem_width, R.dimen.exchangeitem_height);
+    layoutLayer(res, viewHolder.iconName, R.dimen.exchangenameitem_top, R.dimen.exchangeitem_left,
+        R.dimen.exchangenameitem_width, R.dimen.exchangenameitem_height);
+    layoutLayer(res, viewHolder.board, R.dimen.exchangeboard_top, R.dimen.exchangeboard_left,
+        R.dimen.exchangeboard_width, R.dimen.exchangeboard_height);
     
     return convertView;
   }
